A progress bar declared in the XML can only be shown as a determinate bar that fills from Minimum to Maximum. Swing also offers an indeterminate mode, the animated bar for work whose length is unknown, but the builder has no attribute for it. Anyone who wants that look has to change the generated source by hand. Please support an `Indeterminate` boolean attribute on progress bars. It should apply both when the GUI is built directly and in the generated Java source, and it should be validated the same way as the other boolean attributes.

The builder maps a fixed set of XML attributes onto a JProgressBar: BorderPainted, Maximum, Minimum, Orientation, String, StringPainted and Value, plus whatever the JComponentBuilder superclass handles. setProperties applies each one to a live component. setSourceProps writes the matching Java statement for the generated source. Neither method touches the indeterminate mode that JProgressBar offers through setIndeterminate. If a configuration writes Indeterminate="true", nothing in these lines reads that attribute, so it is probably just ignored. The bar stays determinate and shows its value, and there is no hint that the setting did nothing.

The need is simple. Progress bars are often used for work whose length is not known, such as waiting on a connection or a long call. For that case the indeterminate animation is the natural display, and a GUI described in XML should be able to ask for it without hand edits.

Indeterminate is a plain boolean, so the new attribute should follow the existing boolean pattern exactly. setBorderPainted and setStringPainted both read the attribute with getAttribute, skip it when it is null, and pass the text through super.checkBoolean, which the comment says throws if the value is not boolean. Their Source twins use super.getBooleanString to produce the literal that goes into the generated call. I add a setIndeterminate / setIndeterminateSource pair in the boolean section written the same way. That way validation and the accepted spellings of true and false are the same as for BorderPainted and StringPainted, with no new parsing rules. The class javadoc's list of further attributes must name Indeterminate as well, since that list is the only documentation of what the XML may contain.

I also considered reusing the int-style helpers and calling Boolean.valueOf directly. That would quietly treat any unknown text as false, which differs from how the other boolean attributes behave. Going through checkBoolean keeps a typo like "ture" a loud error instead of a silent determinate bar.

Ordering is the one real design point. setProperties already has a deliberate order. Maximum, then Minimum, then Value, so the range model clamps the value against the final range, and its comment explains this. Indeterminate mode does not change the model, but it decides whether the range and value are shown at all. I apply it last, after setValue, so the bar's determinate state is complete before the display mode is chosen. If code later switches the bar back to determinate, it then shows the configured value. The comment in setProperties gets one more sentence saying Indeterminate comes last. setSourceProps has to call setIndeterminateSource in the same final position, because its javadoc promises that it uses the same order as setProperties. That promise stays true only if both lists change together.

Here is an example. Take a bar with Name="bar", Maximum="100", Value="40" and Indeterminate="true". Today the live component ends with maximum 100 and value 40 and is drawn as a 40 percent bar. The generated source contains bar.setMaximum(100); and bar.setValue(40); and nothing about the mode. With the new lines the live component gets the same maximum and value and then setIndeterminate(true), so it animates. The generated source gains a final line bar.setIndeterminate(true); after bar.setValue(40);, assuming getBooleanString returns "true" for that input as it does for the existing boolean attributes.

A second example is Indeterminate="false". It ends with setIndeterminate(false) and bar.setIndeterminate(false); in the source. That matches Swing's default, so the bar looks as it does today, but the explicit value is still written through, just as BorderPainted="true" is written through even though it is the default. An absent attribute produces nothing, so every existing configuration builds the same component and the same source as before. The only visible difference for current users is that a configuration that already contains an Indeterminate attribute, which is probably ignored today, now takes effect. If its value is not a valid boolean, it now fails through checkBoolean.

Edge cases are few. The attribute interacts with StringPainted: an indeterminate bar with a painted string still shows the string, which is Swing's own behaviour, and the builder doesn't need to interfere. Orientation is independent. A Value outside the range is still clamped before the mode is set, so moving between modes never shows an unclamped number. The subclass used for PreferredSizeFraction extends JProgressBar, so setIndeterminate works on it without change, and the generated declaration path in createNewInstanceSource is untouched.

A test should check four things. Indeterminate="true" yields isIndeterminate() true on the built component. An absent attribute leaves it false and emits no setIndeterminate line. An invalid value fails the same way an invalid StringPainted does. In the generated source, the setIndeterminate line comes after the setValue line, so the source and live paths stay in the same order.

@@ -15,7 +15,7 @@
 <br> Supported Attributes:
 <br> - Name, Background, Border, Cursor, Enabled, Font, Foreground, Opaque, Tooltip, Visible
 <br> Further Attributes: 
-<br> - BorderPainted, Maximum, Minimum, Orientation, String, StringPainted, Value        
+<br> - BorderPainted, Indeterminate, Maximum, Minimum, Orientation, String, StringPainted, Value        
 */
 public class JProgressBarBuilder extends JComponentBuilder
 {
@@ -83,6 +83,8 @@
   // The order is Maximum, then Minimum, then Value. The Swing range model clamps the value into
   // the current minimum and maximum, so Value goes last and is checked against the final range.
   // For example, Minimum 200 with Value 50 leaves the value at 200.
+  // Indeterminate is applied after all of them, so the determinate range and value are complete
+  // before the display mode is chosen, and switching back to determinate shows that value.
   super.setProperties(component);
   setBorderPainted((JProgressBar)component);
   setMaximum((JProgressBar)component);
@@ -91,6 +93,7 @@
   setString((JProgressBar)component);
   setStringPainted((JProgressBar)component);
   setValue((JProgressBar)component);
+  setIndeterminate((JProgressBar)component);
 }
 
 /**
@@ -108,6 +111,7 @@
   setStringSource(componentName);
   setStringPaintedSource(componentName);
   setValueSource(componentName);
+  setIndeterminateSource(componentName);
 }
 
 /////////////////////////////////////////// boolean properties
@@ -132,6 +136,34 @@
   String b = super.getBooleanString(att);
   StringBuffer sb = new StringBuffer(componentName);
     sb.append(".setBorderPainted(").append(b).append(");");
+    context.appendSourceLine(sb.toString());
+  }
+}
+
+/**
+ * Switches the bar into the animated indeterminate mode used when the length of the work is
+ * unknown. The value is validated like the other boolean attributes.
+ */
+protected void setIndeterminate(JProgressBar component)
+  throws ServiceException
+{
+String att = getAttribute("Indeterminate");
+  // throws Exception, if not boolean
+  if (att != null) {
+  boolean b = super.checkBoolean(att);
+    component.setIndeterminate(b); 
+  }
+}
+
+protected void setIndeterminateSource(String componentName)
+  throws ServiceException
+{
+String att = getAttribute("Indeterminate");
+  // throws Exception, if not boolean
+  if (att != null) {
+  String b = super.getBooleanString(att);
+  StringBuffer sb = new StringBuffer(componentName);
+    sb.append(".setIndeterminate(").append(b).append(");");
     context.appendSourceLine(sb.toString());
   }
 }
